This login side-effect job is hard to read and risky to change. The three effects, change password, major-prize error and high-balance error, are picked by the bare numbers 0, 1 and 2. One long switch in invokeSuspend mixes all three bodies and repeats the same preamble in each. invoke repeats one identical branch three times. The change-password branch also declares a local that hides the uiState field. Restructure the job so each effect can be read, found and tested on its own, and let callers choose an effect by name. What every index does today must stay exactly the same.

The job keeps a single integer, stateIndex, and every method switches on it. In create, index 0 goes to the four-argument constructor, index 1 to the five-argument one with 1, and anything else to the five-argument one with 2. The comment above that switch says so. invokeSuspend switches on the same number. Case 0 checks mustChangePassword on the Compose state, navigates to change password and then runs a compareAndSet loop on the view model's MutableStateFlow. Case 1 checks goToErrorMajorPrize, navigates and hides loading. The default case checks goToErrorHighBalance, navigates with false and hides loading. Each branch starts with the same a0.f_2.H0(obj) call and ends with return unit.

The weakness is structural. None of the three effects has a name in the code, so a reader has to learn that 0 means change password and that any stray number means high balance. The meaning lives only in comments. A caller building a job for a given effect has to pass the raw number too. invoke makes this worse: its three cases are character-for-character identical. Each one calls create, takes gj.Unit.INSTANCE, calls invokeSuspend and returns unit. The switch there decides nothing and only suggests that the effects are started differently, which they are not.

Case 0 has its own clumsy spot. It declares a local MutableStateFlow named uiState that hides the MutableState field of the same name, and it needs a comment to warn about that. In the same branch, the if that reads the field and the loop that writes the flow use the same identifier for two different objects. Only the position in the block tells them apart.

My plan is to name the three effects with public static final int constants whose values are exactly 0, 1 and 2. That way every existing caller that passes a number still gets the same effect. Each effect body moves into its own private method. invokeSuspend then keeps a short switch that makes the shared H0 call once, dispatches, and returns gj.Unit.INSTANCE. Because the constants have literal initializers they are compile-time constants, so they can appear as case labels in both create and invokeSuspend.

I do not turn stateIndex into an enum. The field is public and final, the five-argument constructor takes it as an int, and other code may read it or build jobs with it. Changing the type would break that for no gain in behaviour. Named int constants give readability without touching the public surface.

I also do not merge the two constructors into one. The four-argument one fixes the index at 0 and is the one create uses for the change-password effect. Keeping both keeps every current way of building the job working. Its doc comment now names the constant instead of the bare 0.

In invoke I drop the switch and keep one copy of the body: create the job from the scope and continuation, call invokeSuspend with gj.Unit.INSTANCE, return it. The casts of p1 and p2 stay, so a wrong argument type still fails with the same ClassCastException. Since the three branches were identical, this cannot change what any index does.

In invokeSuspend the original code also set up a local holding COROUTINE_SUSPENDED that was never read, plus an obj2 slot used only by case 0. The first goes away. The second becomes a local inside the change-password method, where it belongs. Moving H0 ahead of the switch keeps the order of effects, because in every branch it was the first thing done and the switch on a final field has no side effect of its own.

The change-password method returns early when mustChangePassword is null. Otherwise it navigates and runs the same retry loop with the same copy$default arguments and the same mask, 516095. The flow local gets a name that no longer collides with the field, so the shadowing comment goes. The comment that the flag is read from the Compose state rather than the flow stays, because that is still true and still surprising. The loop now returns on success instead of breaking, since nothing follows it in the method.

The two error methods keep their bodies as they are: check the flag, navigate, then hideLoading. The note that only these two hide loading and change password does not moves into the major-prize method's doc comment, so it stays next to the code it describes. The note that the high-balance navigation is passed false also stays.

Take index 1 with goToErrorMajorPrize true. Today invoke reaches case 1, create returns a job with index 1, and that job's invokeSuspend reaches case 1, navigates to the major-prize error, calls hideLoading and returns Unit. With the new code, invoke takes its single path, create matches the major-prize constant and passes it as 1, invokeSuspend dispatches to the major-prize method, and the same two calls happen before Unit comes back. Now take index 7 with goToErrorHighBalance true. Today invoke falls into its default branch, create builds a job with 2, and that job's invokeSuspend takes default, navigating with false and hiding loading. Afterwards create still falls to default and uses the high-balance constant, which is 2, so the outcome is the same.

Index 0 with mustChangePassword null does nothing today except call H0 and return Unit. The loop never runs and hideLoading is never called. Afterwards H0 runs, the change-password method returns at once, and Unit is returned. If mustChangePassword is non-null, navigation happens first and then the flow is updated through compareAndSet. That order is unchanged, and loading is still not hidden on this path.

The header comment still describes each index correctly. I extend it to say the indices have names and each effect lives in its own method. The comment in create about other values becoming 2 stays accurate, and I reword it to name the high-balance effect.

A test should pin down, for each of the three constants, that the navigation call happens only when its flag is set. It should check that hideLoading follows navigation for the two error effects and never happens for change password, and that an unknown index such as 5 behaves like the high-balance effect. For change password, a test should seed the view model flow, run the job, and assert that the stored value is the copy built by copy$default. If the test swaps the flow value between the read and the set, it should also check that the loop retries and does not overwrite the newer value.

@@ -1,6 +1,7 @@
 /*
  * Runs one login navigation side effect, chosen by stateIndex, from the current LoginUiState held
- * in uiState. Index 0 navigates to the change-password screen when mustChangePassword is non-null,
+ * in uiState. The indices are named by the EFFECT_ constants below and each effect has its own
+ * method. Index 0 navigates to the change-password screen when mustChangePassword is non-null,
  * then writes an updated copy into the view model's state flow. Index 1 navigates to the
  * major-prize error when goToErrorMajorPrize is set, and any other index navigates to the
  * high-balance error when goToErrorHighBalance is set; both then call hideLoading. invoke makes a
@@ -22,6 +23,13 @@
     public final LoginViewModel viewModel;
 	public final int stateIndex;
 
+	/** Navigates to the change-password screen and writes an updated copy into the view model. */
+	public static final int EFFECT_CHANGE_PASSWORD = 0;
+	/** Navigates to the major-prize error, then hides loading. */
+	public static final int EFFECT_ERROR_MAJOR_PRIZE = 1;
+	/** Navigates to the high-balance error, then hides loading; unknown indices run this too. */
+	public static final int EFFECT_ERROR_HIGH_BALANCE = 2;
+
 	public LoginSideEffectJob(ch.LoginScreenHelper actions, LoginViewModel viewModel, MutableState uiState, app.coroutines2.Continuation continuation2, int stateIndex) {
 		super(2, continuation2);
 		this.stateIndex = stateIndex;
@@ -30,12 +38,12 @@
 		this.uiState = uiState;
 	}
 	/**
-	 * Fixes stateIndex at 0; create uses this constructor for case 0 and the five-argument one for
-	 * the others.
+	 * Fixes stateIndex at EFFECT_CHANGE_PASSWORD; create uses this constructor for that effect and
+	 * the five-argument one for the others.
 	 */
 	public LoginSideEffectJob(MutableState uiState, ch.LoginScreenHelper actions, LoginViewModel viewModel, app.coroutines2.Continuation continuation2) {
 		super(2, continuation2);
-		this.stateIndex = 0;
+		this.stateIndex = EFFECT_CHANGE_PASSWORD;
 		this.uiState = uiState;
 		this.actions = actions;
 		this.viewModel = viewModel;
@@ -43,108 +51,102 @@
 
 	@Override
 	public final app.coroutines2.Continuation create(Object value, app.coroutines2.Continuation continuation2) {
-		// Values other than 0 and 1 become 2, which runs the high-balance case.
+		// Values other than 0 and 1 become EFFECT_ERROR_HIGH_BALANCE (2).
 		switch (stateIndex) {
-		    case 0:
+		    case EFFECT_CHANGE_PASSWORD:
 			{
 		    	return new LoginSideEffectJob(uiState, actions, viewModel, continuation2);
 			}
-		    case 1:
+		    case EFFECT_ERROR_MAJOR_PRIZE:
 			{
-		    	return new LoginSideEffectJob(actions, viewModel, uiState, continuation2, 1);
+		    	return new LoginSideEffectJob(actions, viewModel, uiState, continuation2, EFFECT_ERROR_MAJOR_PRIZE);
 			}
 			default:
 			{
-		    	return new LoginSideEffectJob(actions, viewModel, uiState, continuation2, 2);
+		    	return new LoginSideEffectJob(actions, viewModel, uiState, continuation2, EFFECT_ERROR_HIGH_BALANCE);
 			}
 		}
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int val$stateIndex = stateIndex;
 		CoroutineScope scope = (CoroutineScope)p1;
 		app.coroutines2.Continuation continuation = (app.coroutines2.Continuation)p2;
-		switch (val$stateIndex) {
-		    case 0:
+		// Every effect starts the same way: a fresh job from create, resumed with Unit.
+		LoginSideEffectJob job = (LoginSideEffectJob)create(scope, continuation);
+		gj.Unit unit = gj.Unit.INSTANCE;
+		job.invokeSuspend(unit);
+		return unit;
+	}
+
+	@Override
+	public final Object invokeSuspend(Object obj) {
+		a0.f_2.H0(obj);
+		// Every effect completes without suspending, so Unit is returned once it has run.
+		switch (stateIndex) {
+		    case EFFECT_CHANGE_PASSWORD:
 			{
-		    	LoginSideEffectJob job = (LoginSideEffectJob)create(scope, continuation);
-		    	gj.Unit unit = gj.Unit.INSTANCE;
-		    	job.invokeSuspend(unit);
-		    	return unit;
+				runChangePassword();
+				break;
 			}
-		    case 1:
+		    case EFFECT_ERROR_MAJOR_PRIZE:
 			{
-		    	LoginSideEffectJob job = (LoginSideEffectJob)create(scope, continuation);
-		    	gj.Unit unit = gj.Unit.INSTANCE;
-		    	job.invokeSuspend(unit);
-		    	return unit;
+				runErrorMajorPrize();
+				break;
 			}
 			default:
 			{
-		    	LoginSideEffectJob job = (LoginSideEffectJob)create(scope, continuation);
-		    	gj.Unit unit = gj.Unit.INSTANCE;
-		    	job.invokeSuspend(unit);
-		    	return unit;
+				runErrorHighBalance();
+				break;
+			}
+		}
+		return gj.Unit.INSTANCE;
+	}
+
+	/**
+	 * Navigates to the change-password screen when mustChangePassword is non-null, then writes an
+	 * updated copy into the view model's state flow. Loading is not hidden here.
+	 */
+	private void runChangePassword() {
+		// The flag is read from the Compose state passed in, not from the view model's
+		// flow that the loop below updates.
+		if (((LoginUiState)uiState.getValue()).mustChangePassword == null) {
+			return;
+		}
+		actions.navigateToChangePassword.invoke();
+		MutableStateFlow state = viewModel.uiState;
+		// Reads, copies and retries until compareAndSet succeeds, so a write made by
+		// another caller between the read and the set is not lost. The final int is
+		// the default mask that copy$default uses to choose between the passed values
+		// and those of it.
+		while (true) {
+			Object current = state.getValue();
+			LoginUiState it = (LoginUiState)current;
+			if (state.compareAndSet(current, LoginUiState.copy$default(it, false, null, false, null, null, false, false, false, false, false, null, null, null, null, false, false, false, 516095))) {
+				return;
 			}
 		}
 	}
 
-	@Override
-	public final Object invokeSuspend(Object obj) {
-		Object result = lj.CoroutineSingletons.COROUTINE_SUSPENDED;
-		gj.Unit unit = gj.Unit.INSTANCE;
-		Object obj2;
-		int val$stateIndex = stateIndex;
-		switch (val$stateIndex) {
-		    case 0:
-			{
-				a0.f_2.H0(obj);
-				
-				// The flag is read from the Compose state passed in, not from the view model's
-				// flow that the loop below updates.
-				if (((LoginUiState)uiState.getValue()).mustChangePassword != null) {
-					actions.navigateToChangePassword.invoke();
-					
-					// This local shadows the uiState field and names the view model's
-					// MutableStateFlow.
-					MutableStateFlow uiState = viewModel.uiState;
-					// Reads, copies and retries until compareAndSet succeeds, so a write made by
-					// another caller between the read and the set is not lost. The final int is
-					// the default mask that copy$default uses to choose between the passed values
-					// and those of it.
-					while (true) {
-						obj2 = uiState.getValue();
-						LoginUiState it = (LoginUiState)obj2;
-						if (uiState.compareAndSet(obj2, LoginUiState.copy$default(it, false, null, false, null, null, false, false, false, false, false, null, null, null, null, false, false, false, 516095))) {
-							break;
-						}
-					}
-				}
-				return unit;
-			}
-		    case 1:
-			{
-				a0.f_2.H0(obj);
-				
-				if (((LoginUiState)uiState.getValue()).goToErrorMajorPrize) {
-					actions.navigateToErrorMajorPrize.invoke();
-					// Cases 1 and 2 hide loading after navigating; case 0 does not.
-					viewModel.hideLoading();
-				}
-				return unit;
-			}
-			default:
-			{
-				a0.f_2.H0(obj);
-				
-				if (((LoginUiState)uiState.getValue()).goToErrorHighBalance) {
-					// This navigation takes a boolean, and false is passed.
-					actions.navigateToErrorHighBalance.invoke(false);
-					viewModel.hideLoading();
-				}
-				return unit;
-			}
+	/**
+	 * Navigates to the major-prize error when goToErrorMajorPrize is set, then hides loading. Both
+	 * error effects hide loading after navigating; the change-password effect does not.
+	 */
+	private void runErrorMajorPrize() {
+		if (((LoginUiState)uiState.getValue()).goToErrorMajorPrize) {
+			actions.navigateToErrorMajorPrize.invoke();
+			viewModel.hideLoading();
+		}
+	}
+
+	/**
+	 * Navigates to the high-balance error when goToErrorHighBalance is set, then hides loading.
+	 */
+	private void runErrorHighBalance() {
+		if (((LoginUiState)uiState.getValue()).goToErrorHighBalance) {
+			// This navigation takes a boolean, and false is passed.
+			actions.navigateToErrorHighBalance.invoke(false);
+			viewModel.hideLoading();
 		}
 	}
 }
